The last upload cycle in the queue test runs once and checks the cloud straight away. On a loaded machine the second reading may still be in flight, so the count check can fail for the wrong reason. The waiting should cover every reading, not only the first. The test should also confirm that both readings end up marked as sent locally, not only that the cloud holds two samples.

The helper `runUntilAnswered` runs one 31-second background cycle. Then it polls in 0.1 s steps, at most 100 of them, as long as `humidor.getEnvironmentalData().get(0)` is still SENDING. That is enough for the first two phases of the test, where the container holds exactly one reading. The third phase does not use the helper at all. It keeps the second reading, calls `BackgroundRun.run(31_000)` once, and reads `cloud.getSamples(...)` at once. If the cloud answers the second upload late, the reading is still SENDING when the list is fetched. `uploaded.size()` is then 1 instead of 2, which is exactly the slowness the helper was written to absorb. The helper also could not simply be reused there, because it only looks at index 0, and that reading is already SENT.

I want the helper to wait until no reading at all is SENDING, and I want the last phase to call it. The helper could take an index instead, but that would mean assuming the new reading sits at index 1. I cannot be sure of that from here, since the order in which the container keeps its environmental data is probably chosen elsewhere. Checking every entry does not depend on that order. In the first two phases there is only one entry, so those phases behave exactly as before. I put the check in a small `anySending` method so the loop condition stays readable. It walks the list by index, using only `size()`, `get(i)` and `getSyncStatus()`, and the file already makes the last two calls on that list.

With the wait in place, the end of the test can say more. It already proves through the ingestion stamp that the first sample was not re-sent. It does not show that the queue marked the new reading SENT after the cloud accepted it. I add a check that the container holds two readings and that each one is SENT, with the index in the message so a failure names the reading. This sharpens the test without loosening any existing assertion. The two-sample count and the unchanged `firstIngested` stamp stay as they are.

As an example, take the third phase when the answer to the second upload arrives 2 s after the 31-second cycle ends. Today the test fetches the samples right after the cycle and sees one entry, so `assertEquals(2, uploaded.size())` fails. With the change, the helper sees a SENDING reading and polls about 20 more steps of 0.1 s. The fetch then sees two entries, and both readings report SENT. If the answer never comes, the loop gives up after 100 steps, and the assertions report the real state.

The comment on the helper says it waits while the first reading is SENDING. That is no longer true, so I reword it, along with the javadoc, to say it waits on every reading. No other callers use the helper, and the cloud protocol, the timings and the reading values all stay as they are.

@@ -59,21 +59,36 @@
         // stamp proves the first reading was not re-sent.
         Thread.sleep(5);
         LocalReadings.keep(humidor, Collections.singletonList(new HumidTempSample(new Date(1_700_000_060_000L), 71f, 20f)));
-        BackgroundRun.run(31_000);
+        runUntilAnswered(humidor);
         List<JsonObject> uploaded = cloud.getSamples(humidor.getIdentifier(), "ambientSamples");
         // The server replaces a sample that has the same timestamp, so two entries means the new
         // reading was added alongside the first.
         assertEquals(2, uploaded.size());
         assertEquals(firstIngested, uploaded.get(0).get("ingestionTimestamp").getAsString());
+        // Both readings end SENT locally: the new one was accepted and the first stayed done.
+        assertEquals(2, humidor.getEnvironmentalData().size());
+        for (int i = 0; i < humidor.getEnvironmentalData().size(); i++) {
+            assertEquals("reading " + i, DataPoint.SyncStatus.SENT, humidor.getEnvironmentalData().get(i).getSyncStatus());
+        }
     }
 
-    /** Runs an upload cycle and waits for the cloud's answer, however long a loaded machine takes. */
+    /** Runs an upload cycle and waits for the cloud's answer to every reading, however long a loaded machine takes. */
     private static void runUntilAnswered(Container humidor) throws InterruptedException {
-        // After one cycle, the loop waits in 0.1 s steps, at most 100, while the first reading is
+        // After one cycle, the loop waits in 0.1 s steps, at most 100, while any reading is
         // still SENDING.
         BackgroundRun.run(31_000);
-        for (int step = 0; step < 100 && humidor.getEnvironmentalData().get(0).getSyncStatus() == DataPoint.SyncStatus.SENDING; step++) {
+        for (int step = 0; step < 100 && anySending(humidor); step++) {
             BackgroundRun.run(100);
         }
     }
+
+    /** Tells whether the cloud has yet to answer the upload of any of the container's readings. */
+    private static boolean anySending(Container humidor) {
+        for (int i = 0; i < humidor.getEnvironmentalData().size(); i++) {
+            if (humidor.getEnvironmentalData().get(i).getSyncStatus() == DataPoint.SyncStatus.SENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
